The collected-courses request silently leaves out any entry that no longer carries a course. The listener gets a shorter list, or an empty one, and cannot tell that something the user collected has lost its course, nor which collection entry it was. A screen should be able to ask the request, once the list has arrived, how many entries were left out and which collection ids belong to entries without a course, so it can tell the user or offer to clear them. The delivered list and the existing constructor must keep working as they do today.

The request turns each collected entry into a KeModel and stamps it with the entry's own id through setCollectionId. When the nested course is empty or absent, the loop simply continues. That is right for the list, since there is nothing to build a KeModel from, but the entry's id is at hand at that very moment and gets thrown away. The listener then receives keModelList with no hint that it is shorter than the data array.

That matters most for a screen showing a user's collection. An entry whose course has gone still exists in the reply, yet the user can neither see it nor remove it, because the collection id only travels on a KeModel that is never made. If every entry is in that state, the listener gets an empty list, which looks the same as though nothing readable had ever been collected. The information needed to do better is already in the reply, so no new query or server behaviour is required.

I want the request object itself to answer two questions after a load: how many entries were left out, and which ids belong to entries without a course. The obvious alternative is to pass them through the listener, but FetchEntryListListener is a shared type that other requests probably implement against, and a new method there would break every anonymous implementation. Putting placeholder KeModel objects in the list is worse: existing screens would show blank rows. Reading the values from the request leaves both the listener and the list alone.

Two values are needed because they answer different questions. An entry that is not an object at all, or one that has no id, is still missing from the list but offers nothing a screen could act on. optInt returns 0 for an absent id, and handing 0 out as a collection id would invite a removal call for an entry that does not exist. So only non-zero ids are reported, while the count covers every entry that did not become a KeModel. The count falls out as data.length() minus keModelList.size(), which avoids touching a counter at each skip.

Take a data array with two entries, one with id 7 and a filled course, the other with id 9 and no course. Today the listener gets one KeModel with collection id 7, and 9 is lost. With the change the listener gets exactly the same list, the reported ids are just 9, and the count is 1. Now take two entries without a course, one with id 9 and one with no id. Today that is an empty list and nothing more; afterwards it is still an empty list, but the ids contain 9 and the count is 2.

Timing deserves care. A screen will most naturally ask inside onEntryListLoaded, so both values have to be in place before that call is made. A listener written as an anonymous class can only reach the request through a field the screen has assigned, which works as long as the reply arrives after the constructor has returned. get() is probably asynchronous, so that should hold, but it is worth confirming in the base class. I also assume that results come back on the main thread, so I add no locking.

Stale values are the other trap. If the same request object ever handles a second reply, numbers from the first must not survive an error or an empty answer. I therefore reset both at the top of onResult, before the error check, and gather ids in a local list that is only published once the loop has finished. The Gson call can throw halfway through the array; in that case the values stay at zero and empty, which is better than half a picture that matches no delivered list.

The ids are handed out as a copy. A screen that removes ids from its list as it clears entries should not alter what the request remembers, and a fresh ArrayList does that without a further import. Before any reply the answers are an empty list and zero, because the field initialisers run before the constructor body gets to get().

Nothing changes for present callers. MyCollectionActivity creates the request with a context, type 1 and an anonymous listener, and that still compiles and receives the same calls with the same arguments. A screen that wants the extra information only has to keep the reference it already gets from the constructor.

A test should feed onResult a mixed array and check the list, the ids and the count together, including an entry that is a plain string and one without an id, both counted but not reported as ids. It should read the values from within the listener callback, to pin the order. A second case should follow a good reply with an error on the same object and expect an empty list of ids and a count of zero.

@@ -2,7 +2,8 @@
  * Fetches the collected courses of a given type and turns each entry's nested course object into a
  * KeModel, tagged with the entry's own id. The constructor builds collectionUrl() with a type
  * query and starts a GET at once. onResult walks the "data" array of the reply and reports to the
- * list listener.
+ * list listener. Entries left out of that list are counted, and the ids of those without a course
+ * are kept, so that a screen can mention them or offer to clear them.
  */
 package cn.com.alvobex.old.api;
 
@@ -36,6 +37,16 @@
      */
     private Map<String, String> params = new HashMap<String, String>();
     private FetchEntryListListener listener;
+    /**
+     * Collection ids of the entries without a course in the last reply. Stays empty when that reply
+     * was an error or could not be read to its end.
+     */
+    private List<Integer> missingCourseIds = new ArrayList<>();
+    /**
+     * How many entries of the last reply did not make it into the list given to the listener.
+     */
+    private int skippedCount = 0;
+
     public KeListRequest(Context context, int type ,FetchEntryListListener fetchEntryListener) {
 
         super(context);
@@ -44,6 +55,27 @@
         this.url = ApiUrls.collectionUrl()+"?type="+type;
         this.listener = fetchEntryListener;
         get();
+    }
+
+    /**
+     * Collection ids of the entries that came without a course and so are not in the loaded list.
+     * Entries that have no id of their own are left out here, but getSkippedCount counts them.
+     * Ready by the time onEntryListLoaded is called.
+     *
+     * @return a copy that the caller may change; empty if there are none or nothing is loaded yet
+     */
+    public List<Integer> getMissingCourseIds() {
+        return new ArrayList<>(missingCourseIds);
+    }
+
+    /**
+     * Number of entries in the reply that are not in the loaded list, whatever the reason.
+     * Ready by the time onEntryListLoaded is called.
+     *
+     * @return 0 if every entry was loaded or nothing is loaded yet
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -58,6 +90,12 @@
 
     @Override
     protected void onResult(JSONObject jsonObject, JSONArray jsonArray, ErrorMsg error) {
+
+        // Forget the previous reply first, so an error or an empty body leaves nothing stale.
+        missingCourseIds = new ArrayList<>();
+        skippedCount = 0;
+        // Published only once the whole array has been read.
+        List<Integer> missingIds = new ArrayList<>();
 
         try {
             if (error != null) {
@@ -83,6 +121,11 @@
                         continue;
                     JSONObject course = item.optJSONObject("course");
                     if (isEmptyObject(course)){
+                        // 0 means the entry has no id, so there is nothing a caller could act on.
+                        int collectionId = item.optInt("id");
+                        if (collectionId != 0) {
+                            missingIds.add(collectionId);
+                        }
                         continue;
                     }
                     KeModel model = gson.fromJson(course.toString(), KeModel.class);
@@ -91,6 +134,9 @@
                     model.setCollectionId(item.optInt("id"));
                     keModelList.add(model);
                 }
+                // Set before the call, so the listener can already ask for them.
+                missingCourseIds = missingIds;
+                skippedCount = data.length() - keModelList.size();
                 listener.onEntryListLoaded(keModelList);
             } else {
                 // A missing or empty data array gives the listener null.
